The default emoji group is defined as two separate lists: one of text codes like "[微笑]" and one of drawables, matched only by position. Nothing ties a code to its picture, so inserting, removing or reordering a single entry in one list silently shifts every later pairing, and a length mismatch either drops codes or fails at class load. Each code should be written right beside its own drawable. Then adding, moving or removing an emoji is one local change. The group's contents, order, icon, type and the fixed-size list callers receive must stay exactly as they are.

Today the class keeps two private static arrays side by side. b_emojis holds the 90 bracketed text codes, laid out ten per row. b_icons holds the 90 drawable ids, laid out four per row with a blank line partway through and a trailing comma at the end. createData sizes a local EaseEmojicon array by b_icons.length, then loops i from 0 while i is below b_icons.length, building each entry from b_icons[i] and b_emojis[i] with EaseEmojicon.Type.NORMAL. The result goes to the group through Arrays.asList.

The real weakness is that the pairing exists only as an index. Because the two arrays use different row widths, a reader cannot check that "[坏笑]" belongs to R.drawable.snicker_b without counting: it is the first code of the fifth row of codes and the first drawable after the blank line, position 40 in both. If a maintainer adds a code at position 10 but forgets the drawable, every code from there on labels the wrong picture. The last code simply falls off the end, because the loop follows b_icons.length. If the drawable is added and the code is not, b_emojis[i] runs past its end inside the static initializer and the whole class fails to load. The comments already warn about both failure modes, which shows the layout relies on discipline rather than structure.

The simplest shape that removes the duplication is one table of finished entries, where each cell names its drawable and its code together. I want to add a small private static helper, normal, that takes the drawable id and the code and returns new EaseEmojicon(icon, code, EaseEmojicon.Type.NORMAL). It keeps the argument order the constructor already uses, so each table cell reads normal(R.drawable.smile,"[微笑]"). With that, the table b_emojicons is the list of entries itself. Its length is the group's size, and there is no loop and no second array to keep in step. createData shrinks to wrapping b_emojicons with Arrays.asList and setting the group icon and type as before.

I considered the other shapes the code suggests. Keeping both arrays and adding a length check at the top of createData would catch a missing or extra element. It would still miss a swap or an insert paired with a removal elsewhere, which is the more likely slip. An Object[][] of code and drawable pairs would put them together but needs casts back to String and Integer for every entry. A LinkedHashMap from code to drawable would add boxing and a conversion step for no gain, and nothing else in the class needs lookup by code. Building the EaseEmojicon objects directly in the table avoids all of that, and the helper keeps each cell short enough to fit three per row at roughly the line width the file already uses.

Initialization order still matters. Static fields run top to bottom, so DATA must stay below b_emojicons. Otherwise createData would pass a null array to Arrays.asList, which throws and breaks class loading just as the old null arrays would have. I will reword that comment so it names the single table instead of "both arrays". Calling normal from the table's initializer is fine even though the helper appears later in the class, because method declarations do not depend on textual order. The class header comment also describes codes "paired with the drawable at the same index", which stops being true, so it needs rewording too.

One subtle difference is where the list's backing array lives. Before, it was a local array that only the list referenced. Now the list is backed by the private static b_emojicons. Nothing else in the class reads that field after createData, so a set on the list still only affects what the list shows. Add and remove still throw UnsupportedOperationException, because Arrays.asList is still what builds it. I will keep that comment, pointing it at the table.

I need to carry over all 90 pairs in exactly the current order, since the order is the display order and EaseSmileUtils walks getEmojiconList. Thirty rows of three cells give exactly 90, which makes a miscount easy to spot. The last cell, normal(R.drawable.gift...) then normal(R.drawable.lightning,"[闪电]"), closes the table without a trailing comma. The drawable names stay as written, including moom and snicker_b.

Take two inputs. Today, index 0 is built from b_icons[0] = R.drawable.smile and b_emojis[0] = "[微笑]", typed NORMAL. Under the new table, the first cell is normal(R.drawable.smile,"[微笑]"), which yields the same constructor call with the same three arguments. Index 40 today combines R.drawable.snicker_b with "[坏笑]". In the table, the second cell of row fourteen is normal(R.drawable.snicker_b,"[坏笑]"), which is again index 40, since thirteen full rows of three and one cell come before it. The group icon R.drawable.chat_emoji_weixiao and the group type NORMAL are untouched.

Callers keep working unchanged. SendMsgBiz takes the entity from getData, and EaseSmileUtils reads getEmojiconList from it. Both receive the same cached instance, with 90 entries in the same order and the same fixed-size list behaviour. The private fields b_emojis and b_icons disappear, but they were private, so nothing outside the class can have referenced them.

A test should pin down that getData().getEmojiconList() has size 90. It should check that entry 0 pairs "[微笑]" with R.drawable.smile, entry 40 pairs "[坏笑]" with R.drawable.snicker_b, and entry 89 pairs "[闪电]" with R.drawable.lightning, with every entry typed NORMAL. It should also check that add on the list throws UnsupportedOperationException and that two calls to getData return the same object. Those assertions hold before and after, which is what shows the refactor is behaviour-preserving.

@@ -1,6 +1,6 @@
 /*
- * Builds, once at class load, a single emoji group in which each bracketed text code in b_emojis
- * is paired with the drawable at the same index in b_icons, every entry typed NORMAL. The group
+ * Builds, once at class load, a single emoji group from one table in which each bracketed text
+ * code is written beside its own drawable, every entry typed NORMAL. The group
  * also gets its own tab icon and type. getData hands out that one prebuilt group, so every caller
  * shares the same entity and the same list of emoji objects.
  */
@@ -13,76 +13,66 @@
 public class DefaultEmojiconBData {
 
     /**
-     * Text codes matched to b_icons purely by position: code i here labels drawable i there.
-     * Inserting or removing one code without its matching drawable shifts every later pairing.
+     * Every entry of the group in display order, each text code written beside its own drawable,
+     * so a code and its picture are added, moved or removed together. The table's length decides
+     * how many entries the group has.
      */
-    private static String[] b_emojis = new String[]{
-            "[微笑]","[撇嘴]","[色]","[瞪眼]","[得意的笑]","[流泪]","[害羞]","[安静]","[睡着]","[快哭了]",
-            "[尴尬]","[恼火]","[调皮]","[呲牙]","[哇噢]","[不开心]","[囧]","[抓狂]","[吐]","[偷笑]",
-            "[闭眼笑]","[白眼]","[傲慢]","[困]","[惊恐]","[汗颜]","[憨憨]","[悠闲]","[奋斗]","[咒骂]",
-            "[疑问]","[嘘]","[晕]","[衰]","[骷髅头]","[敲打]","[再见]","[流汗]","[抠鼻]","[鼓掌]",
-            "[坏笑]","[左哼哼]","[右哼哼]","[哈欠]","[鄙视]","[委屈]","[好委屈]","[阴险]","[亲亲]","[可怜]",
-            "[烦]","[羞涩]","[天呐]","[不想听]","[眼镜]","[虫]","[白米饭]","[小刀]","[菜刀]","[西瓜]",
-            "[啤酒]","[咖啡]","[猪]","[玫瑰]","[凋谢]","[嘴唇]","[心]","[心碎]","[蛋糕]","[炸弹]",
-            "[便便]","[月亮]","[太阳]","[拥抱]","[强]","[弱]","[握手]","[胜利]","[抱拳]","[勾引]",
-            "[拳头]","[好的]","[不]","[爱]","[小拇指]","[篮球]","[足球]","[乒乓球]","[礼物]","[闪电]"
+    private static final EaseEmojicon[] b_emojicons = new EaseEmojicon[]{
+            normal(R.drawable.smile,"[微笑]"), normal(R.drawable.pouty,"[撇嘴]"), normal(R.drawable.colour,"[色]"),
+            normal(R.drawable.glare,"[瞪眼]"), normal(R.drawable.smirk,"[得意的笑]"), normal(R.drawable.lacrimation,"[流泪]"),
+            normal(R.drawable.shy,"[害羞]"), normal(R.drawable.hush,"[安静]"), normal(R.drawable.asleep,"[睡着]"),
+            normal(R.drawable.fastcry,"[快哭了]"), normal(R.drawable.awkward,"[尴尬]"), normal(R.drawable.wrath,"[恼火]"),
+            normal(R.drawable.naughty,"[调皮]"), normal(R.drawable.bareteeth,"[呲牙]"), normal(R.drawable.wow,"[哇噢]"),
+            normal(R.drawable.sulkiness,"[不开心]"), normal(R.drawable.confused,"[囧]"), normal(R.drawable.gocrazy,"[抓狂]"),
+            normal(R.drawable.vomit,"[吐]"), normal(R.drawable.titter,"[偷笑]"), normal(R.drawable.closeeyessmile,"[闭眼笑]"),
+            normal(R.drawable.embarrassed,"[白眼]"), normal(R.drawable.arrogance,"[傲慢]"), normal(R.drawable.surround,"[困]"),
+            normal(R.drawable.terrified,"[惊恐]"), normal(R.drawable.closeeyessweat,"[汗颜]"), normal(R.drawable.newsmilefatuously,"[憨憨]"),
+            normal(R.drawable.leisure,"[悠闲]"), normal(R.drawable.strive,"[奋斗]"), normal(R.drawable.curse,"[咒骂]"),
+            normal(R.drawable.query,"[疑问]"), normal(R.drawable.hiss,"[嘘]"), normal(R.drawable.faint,"[晕]"),
+            normal(R.drawable.decline,"[衰]"), normal(R.drawable.skeleton,"[骷髅头]"), normal(R.drawable.strike,"[敲打]"),
+            normal(R.drawable.goodbye,"[再见]"), normal(R.drawable.sweat,"[流汗]"), normal(R.drawable.picknose,"[抠鼻]"),
+            normal(R.drawable.handclap,"[鼓掌]"), normal(R.drawable.snicker_b,"[坏笑]"), normal(R.drawable.lefthem,"[左哼哼]"),
+            normal(R.drawable.righthem,"[右哼哼]"), normal(R.drawable.yawn,"[哈欠]"), normal(R.drawable.contempt,"[鄙视]"),
+            normal(R.drawable.chagrin,"[委屈]"), normal(R.drawable.grievance,"[好委屈]"), normal(R.drawable.sinistersmile,"[阴险]"),
+            normal(R.drawable.kiss,"[亲亲]"), normal(R.drawable.pitiful,"[可怜]"), normal(R.drawable.beirritated,"[烦]"),
+            normal(R.drawable.bashful,"[羞涩]"), normal(R.drawable.ohmygod,"[天呐]"), normal(R.drawable.notlistening,"[不想听]"),
+            normal(R.drawable.glasses,"[眼镜]"), normal(R.drawable.worm,"[虫]"), normal(R.drawable.steamedrice,"[白米饭]"),
+            normal(R.drawable.knife,"[小刀]"), normal(R.drawable.kitchenknife,"[菜刀]"), normal(R.drawable.watermelon,"[西瓜]"),
+            normal(R.drawable.beer,"[啤酒]"), normal(R.drawable.coffee,"[咖啡]"), normal(R.drawable.pig,"[猪]"),
+            normal(R.drawable.rose,"[玫瑰]"), normal(R.drawable.wither,"[凋谢]"), normal(R.drawable.lip,"[嘴唇]"),
+            normal(R.drawable.heart,"[心]"), normal(R.drawable.heartbreak,"[心碎]"), normal(R.drawable.cake,"[蛋糕]"),
+            normal(R.drawable.bomb,"[炸弹]"), normal(R.drawable.feces,"[便便]"), normal(R.drawable.moom,"[月亮]"),
+            normal(R.drawable.sun,"[太阳]"), normal(R.drawable.hug,"[拥抱]"), normal(R.drawable.strong,"[强]"),
+            normal(R.drawable.weak,"[弱]"), normal(R.drawable.handshake,"[握手]"), normal(R.drawable.victory,"[胜利]"),
+            normal(R.drawable.holdfistsonhips,"[抱拳]"), normal(R.drawable.tempt,"[勾引]"), normal(R.drawable.fist,"[拳头]"),
+            normal(R.drawable.ok,"[好的]"), normal(R.drawable.no,"[不]"), normal(R.drawable.love,"[爱]"),
+            normal(R.drawable.littlefinger,"[小拇指]"), normal(R.drawable.basketball,"[篮球]"), normal(R.drawable.football,"[足球]"),
+            normal(R.drawable.pingpong,"[乒乓球]"), normal(R.drawable.gift,"[礼物]"), normal(R.drawable.lightning,"[闪电]")
     };
 
     /**
-     * Drawables in the same order as b_emojis; the length of this array decides how many entries
-     * are built. The comma after the last element is legal Java and adds no element.
-     */
-    private static int[] b_icons = new int[]{
-            R.drawable.smile,R.drawable.pouty,R.drawable.colour,R.drawable.glare,
-            R.drawable.smirk,R.drawable.lacrimation,R.drawable.shy,R.drawable.hush,
-            R.drawable.asleep,R.drawable.fastcry,R.drawable.awkward,R.drawable.wrath,
-            R.drawable.naughty,R.drawable.bareteeth,R.drawable.wow,R.drawable.sulkiness,
-            R.drawable.confused,R.drawable.gocrazy,R.drawable.vomit,R.drawable.titter,
-            R.drawable.closeeyessmile,R.drawable.embarrassed,R.drawable.arrogance,R.drawable.surround,
-            R.drawable.terrified,R.drawable.closeeyessweat,R.drawable.newsmilefatuously,R.drawable.leisure,
-            R.drawable.strive,R.drawable.curse,R.drawable.query,R.drawable.hiss,
-            R.drawable.faint,R.drawable.decline,R.drawable.skeleton,R.drawable.strike,
-            R.drawable.goodbye,R.drawable.sweat,R.drawable.picknose,R.drawable.handclap,
-
-            R.drawable.snicker_b,R.drawable.lefthem,R.drawable.righthem,R.drawable.yawn,
-            R.drawable.contempt,R.drawable.chagrin,R.drawable.grievance,R.drawable.sinistersmile,
-            R.drawable.kiss,R.drawable.pitiful,R.drawable.beirritated,R.drawable.bashful,
-            R.drawable.ohmygod,R.drawable.notlistening,R.drawable.glasses,R.drawable.worm,
-            R.drawable.steamedrice,R.drawable.knife,R.drawable.kitchenknife,R.drawable.watermelon,
-            R.drawable.beer,R.drawable.coffee,R.drawable.pig,R.drawable.rose,
-            R.drawable.wither,R.drawable.lip,R.drawable.heart,R.drawable.heartbreak,
-            R.drawable.cake,R.drawable.bomb,R.drawable.feces,R.drawable.moom,
-            R.drawable.sun,R.drawable.hug,R.drawable.strong,R.drawable.weak,
-            R.drawable.handshake,R.drawable.victory,R.drawable.holdfistsonhips,R.drawable.tempt,
-            R.drawable.fist,R.drawable.ok,R.drawable.no,R.drawable.love,
-            R.drawable.littlefinger,R.drawable.basketball,R.drawable.football,R.drawable.pingpong,
-            R.drawable.gift,R.drawable.lightning,
-    };
-
-    /**
-     * Must stay below both arrays because static fields initialize top to bottom. Above them,
-     * createData would read null arrays and throw during class loading.
+     * Must stay below b_emojicons because static fields initialize top to bottom. Above it,
+     * createData would read a null array and throw during class loading.
      */
     private static final EaseEmojiconGroupEntity DATA = createData();
 
 
     private static EaseEmojiconGroupEntity createData(){
         EaseEmojiconGroupEntity emojiconGroupEntity = new EaseEmojiconGroupEntity();
-        EaseEmojicon[] datas = new EaseEmojicon[b_icons.length];
-        // Loops over b_icons and indexes b_emojis with the same i. If b_emojis were shorter, the
-        // lookup would throw ArrayIndexOutOfBoundsException inside the static initializer,
-        // surfacing as ExceptionInInitializerError; extra codes are simply ignored. For i = 0 this
-        // yields an entry for "[微笑]" drawn with R.drawable.smile.
-        for(int i = 0; i < b_icons.length; i++){
-            datas[i] = new EaseEmojicon(b_icons[i], b_emojis[i] , EaseEmojicon.Type.NORMAL);
-        }
-        // Arrays.asList wraps the array in a fixed-size list backed by it, so add or remove on the
-        // group's list throws UnsupportedOperationException.
-        emojiconGroupEntity.setEmojiconList(Arrays.asList(datas));
+        // Arrays.asList wraps b_emojicons in a fixed-size list backed by it, so add or remove on
+        // the group's list throws UnsupportedOperationException.
+        emojiconGroupEntity.setEmojiconList(Arrays.asList(b_emojicons));
         // The group's own icon, separate from the entry drawables.
         emojiconGroupEntity.setIcon(R.drawable.chat_emoji_weixiao);
         emojiconGroupEntity.setType(EaseEmojicon.Type.NORMAL);
         return emojiconGroupEntity;
+    }
+
+    /**
+     * One text code beside its drawable, typed NORMAL like every entry of this group.
+     */
+    private static EaseEmojicon normal(int icon, String code){
+        return new EaseEmojicon(icon, code, EaseEmojicon.Type.NORMAL);
     }
 
     /**
